A WeChat share is sent with whatever transaction the bean holds, and the bean never checks it. Callers that don't set one, which is easy since nothing requires it, send a request with a null transaction. The response then carries nothing to match it to the share that caused it. A bean reused for several shares also keeps one identifier across them.

The bean should supply a unique transaction whenever none has been set, and an explicitly set one must be kept exactly. Callers should be able to make identifiers in the same form, and to get a fresh one when they reuse a bean.

The bean is a plain holder. `transaction` is a private String with a getter that returns it as it is and a setter that stores whatever it is given. The class comment says so: every field has a getter and a setter and is not checked. The helper copies the value straight into the request with `req.transaction = bean.getTransaction()`. So if nobody calls `setTransaction`, the request goes out with a null transaction.

That matters more for this field than for the others. The transaction is how a response from WeChat is tied back to the request that caused it. The SDK probably echoes it unchanged in the response, so a null one leaves the callback nothing to compare against. A missing title or content at least shows up visibly in the share. A missing transaction fails silently and only hurts whoever handles the result. The test sets it explicitly to "tx" plus the share way's ordinal, which suggests people already know it should be distinct per share. Nothing in the bean makes that happen by default.

I want the bean to fill in a transaction lazily, the first time it is read, when none is set. Lazily is the important part. If the value were generated in a constructor or field initialiser, it would be fixed before `shareWay` is known, and it would be made even for callers who then set their own. Doing it inside `getTransaction` means the prefix can use the share way chosen by then. It also means an explicitly set value always wins, because the getter only generates when the field is null or empty.

I treat the empty string like null. An empty transaction is just as useless for matching a response. A caller who writes `setTransaction("")` almost certainly meant "no particular one", not "literally empty". The class comment has to be corrected, since the getter of this one field no longer returns the raw value in that case.

The generated value is stored back into the field, so repeated reads return the same identifier. That lets a share listener, or anything else that asks the bean after the send, see exactly what went into the request. To keep that stable and still allow reuse, the bean needs to know whether the current value was generated or supplied. I add a boolean `transactionGenerated`. The getter sets it when it generates, and `setTransaction` clears it, so any explicit value, even one set after a generated one, counts as the caller's own.

For reuse, `renewTransaction()` drops a generated transaction so that the next read produces a new one. It deliberately leaves an explicitly set transaction alone. Throwing away a value the caller chose would be surprising, and a caller who wants a new explicit one can simply set it. I considered renewing automatically on every read instead. That breaks the "same value for every read" property the callback side depends on, so I leave the choice of when a share is over to the caller.

For the format I follow the usual WeChat convention of a type prefix followed by the current time in milliseconds. The prefix is the share way's `name()` lower-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letters. It falls back to "share" when `shareWay` is null, which can happen if the transaction is read before the way is set. Time alone is not unique: two beans built and read in the same millisecond would collide. So I append an underscore and a number from a static `AtomicLong`. The counter keeps generated identifiers within one process distinct even when shares are built quickly or from several threads. The bean itself is not made thread-safe, which it never was.

I make the builder public and static as `buildTransaction(String type)`. Callers who prefer to set the transaction themselves, for example to log it before building the bean, can then produce identifiers in the same form as the generated ones. The same null-or-empty fallback to "share" applies there. This needs two standard imports, `java.util.Locale` and `java.util.concurrent.atomic.AtomicLong`, and no new library.

As an example, take a bean built with only a share way of null, a title and some content. Today `getTransaction()` returns null, and the request carries null. With the change, the first call returns something like "share" followed by the current millis, an underscore and the next counter value, for instance "share1700000000000_1". A second call returns that same string, and `isTransactionGenerated()` is true. After `renewTransaction()`, the next call returns a fresh string ending in a higher counter value. For a bean where the caller wrote `setTransaction("tx0")`, as the test does for the first share way, every call returns "tx0" both before and after the change. `isTransactionGenerated()` is false, and `renewTransaction()` leaves "tx0" in place.

Nothing else moves. The helper calls the same getter and now receives a non-null string in the case where it used to receive null. Every existing call compiles unchanged, because no signature changes, including the void setter. No other field is touched. Nothing is persisted or sent anywhere except the transaction WeChat already receives, so no stored format or protocol changes. The helper probably needs no change at all. Any code that compared the response transaction against the bean's value now finds a real identifier where it used to find null.

A test should pin down several things. An unset transaction reads as non-null and non-empty, and starts with the lower-cased share way name. Two reads of the same bean give the same value. Two beans read back to back give different values even in the same millisecond. An explicit value, including one set after a generated one, is returned exactly and reported as not generated. An empty explicit value is replaced by a generated one. `renewTransaction()` changes a generated value but not an explicit one. `buildTransaction(null)` and `buildTransaction("")` both start with "share".

@@ -1,12 +1,17 @@
 /*
  * Holds the settings of a WeChat share, which WXShareHelper reads. shareWay decides which kind of
  * message is built, shareTo decides the scene, and the text, link, video and picture fields feed
- * the matching builder. Each field has a getter and a setter and is not checked.
+ * the matching builder. Each field has a getter and a setter and is not checked, except that a
+ * missing or empty transaction is replaced with a generated one the first time it is read, so that
+ * every request sent through WXShareHelper can be matched with its response.
  */
 package com.velritec.fgsdk.module.share.bean;
 
 import com.velritec.fgsdk.module.share.eWXShare;
 import com.velritec.fgsdk.module.share.eWXShareTo;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WXShareBean {
     /**
@@ -19,9 +24,18 @@
      */
     private eWXShare shareWay;
     /**
-     * 交易标识
+     * 生成交易标识时用于区分同一毫秒内的多次分享
+     */
+    private static final AtomicLong TRANSACTION_SEQUENCE = new AtomicLong();
+
+    /**
+     * 交易标识，未设置或为空时在首次读取时自动生成
      */
     private String transaction;
+    /**
+     * 当前交易标识是否为自动生成
+     */
+    private boolean transactionGenerated;
     /**
      * 视频链接
      */
@@ -76,7 +90,15 @@
         return title;
     }
 
+    /**
+     * Returns the transaction of this share. When none has been set, or an empty one, a transaction
+     * is generated from the share way, stored and returned, so later calls give the same value.
+     */
     public String getTransaction() {
+        if (transaction == null || transaction.length() == 0) {
+            transaction = buildTransaction(shareWay == null ? null : shareWay.name());
+            transactionGenerated = true;
+        }
         return transaction;
     }
 
@@ -114,6 +136,7 @@
 
     public void setTransaction(String transaction) {
         this.transaction = transaction;
+        this.transactionGenerated = false;
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -123,4 +146,31 @@
     public void setWebpageUrl(String webpageUrl) {
         this.webpageUrl = webpageUrl;
     }
+
+    /**
+     * 当前交易标识是否由本类自动生成，调用方显式设置的返回false
+     */
+    public boolean isTransactionGenerated() {
+        return transactionGenerated;
+    }
+
+    /**
+     * Drops a generated transaction so that the next share sent with this bean gets a fresh one.
+     * A transaction set by the caller is kept as it is.
+     */
+    public void renewTransaction() {
+        if (transactionGenerated) {
+            transaction = null;
+            transactionGenerated = false;
+        }
+    }
+
+    /**
+     * Builds a transaction in the same form as the generated ones: the type in lower case, the
+     * current time in milliseconds and a sequence number. A null or empty type becomes "share".
+     */
+    public static String buildTransaction(String type) {
+        String prefix = type == null || type.length() == 0 ? "share" : type.toLowerCase(Locale.ROOT);
+        return prefix + System.currentTimeMillis() + "_" + TRANSACTION_SEQUENCE.incrementAndGet();
+    }
 }
